Asking for a user's external storage directory returns null as soon as the hidden platform class, its constructor or its getter cannot be used. That happens even when the platform can still supply the path another way, for example when the request is for the calling user. Callers should get null only when no route gives a directory for that user, and must never get another user's directory. Failed lookups should still be printed, other exceptions should still surface as EnvironmentException, and reflectionTest should still fail when the main lookup is broken.

getExternalStorageDirectory(userId) has only one source for its answer. It calls getExternalStorageDirectoryInner, which loads android.os.Environment$UserEnvironment, builds an instance for userId and invokes that instance's getExternalStorageDirectory. When one of these steps fails with a reflective lookup exception, the exception is printed and the caller gets null. The header comment describes the same contract: lookup failures are printed and yield null, and any other exception becomes EnvironmentException.

The weakness is that one missing hidden member is treated as if there were no directory at all. The getter is only one way to the path. UserEnvironment also has getExternalDirs, which returns the external directories of the same user as an array with the primary one first. For the calling user, no hidden class is needed either, because the public Environment.getExternalStorageDirectory() gives that directory. This class already wraps that call in its overload without parameters, so a null for the calling user is avoidable.

I want three sources tried in a fixed order. The existing getter stays first, so a device where it works gets the same File as today and none of the later steps run. The first entry of getExternalDirs comes second, because it is also specific to the requested user. The public directory comes last, and only when userId equals UserHandle.semGetMyUserId(), which reflectionTest already uses. Without that comparison, a request for user 10 made by user 0 could return user 0's storage, which is worse than null because a caller could read or write in the wrong place.

The existing catch clauses are worth keeping exactly as they are, since they decide which failures are printed and which are rethrown. I therefore turn the body that holds them into tryLookup, a private function that takes the read as a lambda, and call it for both reflective sources. The other option is to nest a second try inside the first catch, but four separate clauses print and carry on, so the fallback would have to be repeated in each. With tryLookup returning null on a printed failure, an elvis chain expresses the order in three lines. A null returned by the getter itself now also moves on to the next source, which fits the aim that null means nothing was found.

Both reflective sources need the same class, constructor and instance, and differ only in the method name and in how the result is read. I move the shared part into readFromUserEnvironment, which takes the method name. The null check on userEnvironment can go, because Constructor.newInstance either returns an object or throws. The variables that are declared first and assigned later become plain val declarations with inferred types, so the Constructor and Method imports are no longer needed. The cast to File? stays in getExternalStorageDirectoryInner, so an unexpected result type from the getter still fails there.

Suppose the calling user is 0, userId is 0, and UserEnvironment has no getExternalStorageDirectory method. At present getDeclaredMethod throws NoSuchMethodException, the trace is printed and the result is null. With the new order the same trace is printed, then getExternalDirs is read, and if its first entry is /storage/emulated/0, that File is returned. Now suppose the whole class is missing. For userId 0 the result is the public directory instead of null, while for userId 10 it is still null, because 10 is not the calling user and no source can answer for it.

The array read should be lenient, because it is only a fallback. An empty array, or a result that is not an array of files, should lead to the next source and not to an exception, so I use safe casts and firstOrNull. There are two side effects that I accept. A missing class is now printed twice, once for each reflective attempt. If the public call itself fails for the calling user, an EnvironmentException comes out where null came out before, which matches how the overload without parameters already behaves.

reflectionTest has to stay strict. Its purpose is to show that the main lookup is broken, and a fallback would hide exactly that. It keeps calling getExternalStorageDirectoryInner, which stays outside tryLookup, so a missing class, constructor or getter still throws there. I only extend its comment to say that the fallbacks are bypassed as well. The dependency module creates EnvironmentWrapperImpl without arguments and binds it to EnvironmentWrapper, and neither the constructor nor any public signature changes, so that binding keeps working.

A test should pin down the order and the user check. With a working getter, its File is returned even if getExternalDirs would give a different one. With the getter missing, the first external directory is returned, and an empty array falls through to the next source. With the class missing, the calling user's id gives the public directory and any other id gives null. One more case should check that getExternalStorageDirectoryInner, reached through reflectionTest, still throws NoSuchMethodException when only the getter is missing.

@@ -1,8 +1,9 @@
 /*
  * Provides the data and external storage directories, the per-user one through reflection on the
- * hidden Environment.UserEnvironment class. Reflective lookup failures are printed and yield null,
- * and any other exception is rethrown as EnvironmentException. The two public calls wrap every
- * exception the same way.
+ * hidden Environment.UserEnvironment class. Reflective lookup failures are printed and the next
+ * source is tried: the user's first external dir, then, for the calling user only, the public
+ * directory. The result is null when none of them answers. Any other exception is rethrown as
+ * EnvironmentException. The two public calls wrap every exception the same way.
  */
 package com.samsung.knox.common.reflection.android
 
@@ -13,15 +14,23 @@
 import com.samsung.knox.common.reflection.test.ReflectionTest
 
 import java.io.File
-import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 
 class EnvironmentWrapperImpl : EnvironmentWrapper, ReflectionTest {
 
     override fun getExternalStorageDirectory(userId: Int): File? {
+        return tryLookup { getExternalStorageDirectoryInner(userId) }
+            ?: tryLookup { getFirstExternalDir(userId) }
+            ?: getOwnExternalStorageDirectory(userId)
+    }
+
+    /**
+     * Runs one reflective read. A lookup failure is printed and gives null, so that the caller can
+     * go on to the next source.
+     */
+    private fun tryLookup(read: () -> File?): File? {
         try {
-            return getExternalStorageDirectoryInner(userId)
+            return read()
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
         } catch (e: NoSuchMethodException) {
@@ -36,6 +45,14 @@
         return null
     }
 
+    private fun getOwnExternalStorageDirectory(userId: Int): File? {
+        // The public directory belongs to the calling user and must not be given for another one.
+        if (userId != UserHandle.semGetMyUserId()) {
+            return null
+        }
+        return getExternalStorageDirectory()
+    }
+
     override fun getExternalStorageDirectory(): File {
         try {
             return Environment.getExternalStorageDirectory()
@@ -45,25 +62,28 @@
     }
 
     private fun getExternalStorageDirectoryInner(userId: Int): File? {
+        return readFromUserEnvironment(userId, "getExternalStorageDirectory") as File?
+    }
+
+    private fun getFirstExternalDir(userId: Int): File? {
+        // The primary external directory is the first entry.
+        val dirs = readFromUserEnvironment(userId, "getExternalDirs") as? Array<*>
+        return dirs?.firstOrNull() as? File
+    }
+
+    private fun readFromUserEnvironment(userId: Int, methodName: String): Any? {
         // The $ names the nested class in its binary form. A UserEnvironment is built for userId
-        // and its own getExternalStorageDirectory is read.
+        // and its method methodName, which takes no arguments, is called.
         val clz = Class.forName("android.os.Environment\$UserEnvironment")
 
-        var constructor: Constructor<*>?
-        var method: Method?
-        var userEnvironment: Any?
+        val constructor = clz.getDeclaredConstructor(Integer.TYPE)
+        constructor.setAccessible(true)
+        val userEnvironment = constructor.newInstance(userId)
 
-        constructor = clz.getDeclaredConstructor(Integer.TYPE)
-        constructor.setAccessible(true)
-        userEnvironment = constructor.newInstance(userId)
-
-        method = clz.getDeclaredMethod("getExternalStorageDirectory")
+        val method = clz.getDeclaredMethod(methodName)
         method.setAccessible(true)
 
-        if(userEnvironment != null){
-            return method.invoke(userEnvironment) as File?
-        }
-        return null
+        return method.invoke(userEnvironment)
     }
 
     override fun getDataDirectory(): File {
@@ -78,7 +98,7 @@
 
     /**
      * Calls the inner method directly, so a missing class, constructor or method throws here
-     * instead of being printed.
+     * instead of being printed and covered by the other sources.
      */
     override fun reflectionTest(activity: Activity) {
         getExternalStorageDirectoryInner(UserHandle.semGetMyUserId())
